Creating the What to Watch model always sets up the vertical rail and the category rail as well as the carousel, even when the creator never asks for either rail. Explore actions also create this model, from a pair of feed names, so the unused work probably repeats wherever such actions are resolved. Make construction cheaper, so that a rail costs nothing until somebody needs it. Callers must notice no difference: both rails are still available on request with the same feeds, changing the vertical works as before, and a destroyed model still hands out no rails.

The shared constructor function registers the model as the carousel's listener and then calls createFeedListModel twice, once with rootFeedName and once with navFeedName. Both results go into fields, and the getters only return those fields. Every instance built through that function therefore pays for two FeedListModelImpl objects, whether or not anyone calls getWhatToWatchVerticalListModel or getCategoryListModel.

That matters most where models are created often. ModelFactoryImpl creates one with a listener and context, and its screen probably uses everything. ExploreActionImpl creates one from rootFeedName and navFeedName, and an action like that probably comes up far more often than the screen opens. I don't know how heavy a FeedListModelImpl is to construct, so I make no claim about time saved; what the code does show is two constructions per model that can be avoided.

The rails are the right thing to defer, and the carousel is not. The carousel has to exist early because setListener is how its readiness and errors reach this object. The rails need no wiring of that kind: each is fully described by a feed name the model already keeps. I could instead drop rails from the constructor that takes only names, but that would give some models null rails and break any caller that does ask for them. Building on first request suits both kinds of creator.

The getters need a way to tell a rail that has not been built yet from one that must stay null. A pair of boolean flags would do it, but the carousel field already carries the information: the constructor function fills it, and destroy drops it along with the rails. So a getter builds only when its own field is null and mWhatToWatchFeedListModel is not. After destroy both are null and the getter returns null. An instance made through the empty constructor has no carousel either, so it doesn't suddenly grow rails.

Take a model built with "root" and "nav" whose creator calls only getCategoryListModel. Under the present lines two rails are constructed, one on "root" and one on "nav", and the first is never used. Under the new lines the constructor function makes neither, the getter makes the one on "nav", and a second call returns that same object. If the creator asks for no rail at all, the count goes from two to zero.

setVerticalFeedName needs care. It acts on the vertical rail only when the field is non-null, so with a deferred rail it would merely record the name, and the cache clearing for the new vertical would be skipped. A rail built later could then be served from a cached answer where today it asks afresh. I therefore have the method request the rail before it stores the new name. With "sports" passed to a fresh model on "root", the rail is built on "root" and then given setFeedName("sports"), the same sequence as today. The early return stays ahead of that, so a call that changes nothing builds nothing.

Dynamic access needs the same treatment. __hx_getField returns mVerticalListModel and mCategoryListModel straight from the fields, which would now be null before first use, so those two cases go through the getters. Java code that reads the public fields directly would also find null early on; I should check that other classes use the getters. One corner does shift: writing null into a rail field dynamically on a live model is now followed by a rebuild on the next request, which I accept because destroy is the proper way to let go of a rail. The getters also write now, without synchronization, which is fine as long as the model is used from one thread, as it probably is.

Tests should pin down that both rail fields are null right after construction, that repeated getter calls return the same object, and that both getters return null after destroy, including when no rail was ever requested. Another should change the vertical before the first request and confirm the rail names the new feed, and one should read both rail fields by name on a fresh model and get non-null values.

@@ -1,8 +1,8 @@
 /*
  * Builds and owns the three list models of the What to Watch screen and forwards only the
  * carousel's callbacks to the screen's listener. The shared constructor function registers this
- * object as the carousel's IModelListener, so onModelReady and onModelError arrive here. It also
- * builds the vertical and category rails from the root and navigation feed names, with the same
+ * object as the carousel's IModelListener, so onModelReady and onModelError arrive here. The
+ * vertical and category rails are built on first use from their feed names, with the same
  * cacheable query and page size. setVerticalFeedName points the vertical rail at a new feed and
  * refreshes a running carousel, and mFeedListReady turns the carousel's first answer into
  * onFeedListReady and each later one into onFeedListChanged. destroy drops the listener and
@@ -78,10 +78,9 @@
 		// This registration is the only path by which the carousel's readiness and errors reach
 		// onModelReady and onModelError.
 		__hx_this.mWhatToWatchFeedListModel.setListener(__hx_this);
-		// The vertical rail starts on the root feed and the category rail on the navigation feed;
-		// both are plain FeedListModelImpl instances from createFeedListModel.
-		__hx_this.mVerticalListModel = WhatToWatchModelImpl.createFeedListModel(rootFeedName);
-		__hx_this.mCategoryListModel = WhatToWatchModelImpl.createFeedListModel(navFeedName);
+		// The vertical and category rails are not built here: many creators need only one of them or
+		// none. Their fields stay null until getWhatToWatchVerticalListModel, getCategoryListModel or
+		// setVerticalFeedName needs them.
 	}
 
 	public static Object __hx_createEmpty()
@@ -171,6 +170,9 @@
 			return;
 		}
 
+		// Builds a rail nobody has asked for yet, still on the previous name, so that it is renamed
+		// and its cached query cleared below like a rail already in use.
+		this.getWhatToWatchVerticalListModel();
 		this.mVerticalFeedName = verticalFeedName;
 		if (this.mVerticalListModel != null)
 		{
@@ -188,13 +190,26 @@
 		}
 	}
 
+	// Builds the rail on the first request. The carousel exists from construction until destroy, so
+	// a model without one is destroyed or empty, and its rails stay null.
 	@Override public FeedListModel getWhatToWatchVerticalListModel()
 	{
+		if (this.mVerticalListModel == null && this.mWhatToWatchFeedListModel != null)
+		{
+			this.mVerticalListModel = WhatToWatchModelImpl.createFeedListModel(this.mVerticalFeedName);
+		}
+
 		return this.mVerticalListModel;
 	}
 
+	// Built on the first request, under the same condition as the vertical rail.
 	@Override public FeedListModel getCategoryListModel()
 	{
+		if (this.mCategoryListModel == null && this.mWhatToWatchFeedListModel != null)
+		{
+			this.mCategoryListModel = WhatToWatchModelImpl.createFeedListModel(this.mNavFeedName);
+		}
+
 		return this.mCategoryListModel;
 	}
 
@@ -303,10 +318,11 @@
 				return this.mTimeFrameFilter;
 			case "mWhatToWatchFeedListModel":
 				return this.mWhatToWatchFeedListModel;
+			// The rails go through their getters, so a dynamic read never sees one not built yet.
 			case "mVerticalListModel":
-				return this.mVerticalListModel;
+				return this.getWhatToWatchVerticalListModel();
 			case "mCategoryListModel":
-				return this.mCategoryListModel;
+				return this.getCategoryListModel();
 			case "mFeedListReady":
 				return this.mFeedListReady;
 			case "destroy":
